The four reference lists of an EJB component (EJB references, resource references, environment entries, message destinations) share one policy: each list is created on first use, and a removal against a list that does not exist yet does nothing. Today that policy is written out four times in the ensure methods and four more times in the remove methods, each with its own comment in different words. Any change to the policy has to be made in eight places. It should be stated once, and every list should keep behaving exactly as it does now, for callers and for subclasses alike.

Each of the four sections follows the same shape. A protected ensure method checks its field against null and assigns a fresh ArrayList. A public remove method guards the same field against null before calling List.remove. The only things that differ between sections are the field name and the wording of the comment above the remove call: one speaks of the first equal element, one of a no-op, one of equals. The policy is therefore hand-copied in eight spots, and a reader has to compare them to be sure they really agree.

I want two small private static helpers for this. The first takes a list and returns it unchanged, or returns a new empty ArrayList when it is null. The second removes the first equal element from a list and does nothing when the list is null. Each ensure method then becomes a single assignment of its field from the first helper, and each remove method becomes one call to the second. The helpers sit together after the message destination section with a short heading, and their comments take over what the scattered remove comments said.

I keep the ensure methods and the add and remove methods themselves. They are protected or public, and both session and other component subclasses extend this class, so they may call or override them. If I folded creation into the add methods directly, an override of an ensure method would quietly stop being called, so each add still goes through its own ensure method. The set methods also stay as they are. They still unset the list and then call the public add method for each element, which remains the hook a subclass would expect.

The type-based getters look like another obvious target, because six of them repeat selectModelElements with a TypePredicate and a zero-length typed array. I leave them alone. The declared array parameter of selectModelElements belongs to the base class, and a shared helper would have to pick a static array type that fits every element type. That probably works, but it would rest on every reference interface extending ModelElement, which I would still have to check. The list helpers carry no such risk, because they deal only in List and Object.

The helpers are private rather than protected so the class gains no new surface for subclasses to depend on. They are static because they touch no instance state, and keeping them that way makes it plain that the field assignment happens in the ensure method and nowhere else.

Behaviour must not move, and the cases line up. When the field is null, the ensure method used to assign a new ArrayList; now it assigns whatever the helper returns, which is a new ArrayList. When the field already holds a list, it used to be left untouched; now the same object is assigned back to the field, so identity is kept. For removal, the null guard and the single List.remove call are exactly what the helper does, and List.remove still uses equals and removes only the first match, including a null element.

Two examples. On a fresh component, removeEjbReference(r) finds ejbRefs null and does nothing, and it still does nothing, since removeFirst sees a null list. After addEjbReference(a) twice, ejbRefs holds [a, a]. removeEjbReference(a) leaves [a] both before and after, because only the first equal element goes. Likewise, after addResourceReference(x) the list holds [x], and a further addResourceReference(y) goes through ensureResourceReferencesContainer. That method gives back the same list object, so the list now holds [x, y] instead of being replaced.

A test should pin down that an ensure call on a null field creates an empty list and that a second call keeps the very same instance. It should check that a remove on a never-used list throws nothing and leaves the field null, and that a remove of a duplicated element takes out exactly one copy. It should also check that unset followed by add builds a new list rather than reviving the old one. The field comment about lists staying null until their add method runs remains accurate, so it needs no change.

@@ -214,7 +214,7 @@
 	// ensure that ArrayList has been created
 	protected void ensureEjbReferencesContainer() 
 	{
-		if(ejbRefs == null) ejbRefs = new ArrayList();
+		ejbRefs = lazyList(ejbRefs);
 	}
 
 	public void setEjbReferences(EjbReference[] ejbReferences) 
@@ -251,15 +251,14 @@
 
 	public void removeEjbReference(EjbReference ejbReference) 
 	{
-		// Removes only the first equal element and does nothing while the list is still null.
-		if(ejbRefs != null) ejbRefs.remove(ejbReference);
+		removeFirst(ejbRefs, ejbReference);
 	}
 
 	/* resource references */
 	
 	protected void ensureResourceReferencesContainer() 
 	{
-		if(resourceRefs == null) resourceRefs = new ArrayList();
+		resourceRefs = lazyList(resourceRefs);
 	}
 	
 	public void setResourceReferences(ResourceReference[] resourceReferences) 
@@ -293,15 +292,14 @@
 
 	public void removeResourceReference(ResourceReference resourceReference) 
 	{
-		// A null list means nothing to remove, so this is then a no-op.
-		if(resourceRefs != null) resourceRefs.remove(resourceReference);
+		removeFirst(resourceRefs, resourceReference);
 	}
 
 	/* environment entries */
 
 	protected void ensureEnvironmentEntriesContainer() 
 	{
-		if(environmentEntries == null) environmentEntries = new ArrayList();
+		environmentEntries = lazyList(environmentEntries);
 	}
 
 	public void setEnvironmentEntries(EnvironmentEntry[] _environmentEntries) 
@@ -336,15 +334,14 @@
 
 	public void removeEnvironmentEntry(EnvironmentEntry environmentEntry) 
 	{
-		// Uses equals, so only the first equal entry is removed.
-		if(environmentEntries != null) environmentEntries.remove(environmentEntry);
+		removeFirst(environmentEntries, environmentEntry);
 	}
 
 	/* message destinations */
 
 	protected void ensureMessageDestinationsContainer()
 	{
-		if(messageDestinations == null) messageDestinations = new ArrayList();
+		messageDestinations = lazyList(messageDestinations);
 	}
 	
 	public void setMessageDestinations(MessageDestination[] _messageDestinations) 
@@ -380,8 +377,27 @@
 
 	public void removeMessageDestination(MessageDestination messageDestination) 
 	{
-		// No-op while the list is null; otherwise only the first equal element is removed.
-		if(messageDestinations != null) messageDestinations.remove(messageDestination);
+		removeFirst(messageDestinations, messageDestination);
+	}
+
+	/* shared handling of the four reference lists */
+
+	/**
+	 * Gives back the list unchanged when it exists and a new empty ArrayList when it is null,
+	 * so the ensure methods above create each list on first use only.
+	 */
+	private static List lazyList(List list)
+	{
+		return list == null ? new ArrayList() : list;
+	}
+
+	/**
+	 * Removes the first element equal to the given one, as List.remove does; a list that is
+	 * still null holds nothing, so the call is then a no-op.
+	 */
+	private static void removeFirst(List list, Object element)
+	{
+		if(list != null) list.remove(element);
 	}
 
 	public void setRunAsIdentity(SecurityRole _runAsIdentity) { this.runAsIdentity = _runAsIdentity; }
